On the home screen, Back always jumps from the search tab or the chat tab straight to the home tab, whatever the user was looking at before. Someone who opens a chat, switches to search for a moment and presses Back lands on home and has to find the chat tab again.

Back should return to the tab that was open before the current one, and keep going back until it reaches home. Back on the home tab should still close the app. The order of visited tabs should survive recreation of the screen, as the current tab already does.

The branch of `onBackPressed` that handles tabs runs when `lastIndex > 1`, and it then calls `bottomNavigation.show(1)` and `navigateBottomNavigation(1)` with a fixed target. The only thing the activity remembers about tabs is `lastIndex`, the tab now shown, and `navigateBottomNavigation` overwrites it with `this.lastIndex = lastIndex` on every switch. By the time Back is pressed, the previous tab is no longer known, so tab 1 is the only target the code can choose.

Take a user who goes from tab 1 to tab 4 and then to tab 3. Under the present lines, `lastIndex` is 3 when Back is pressed, and the screen jumps to tab 1. The next Back finds `lastIndex` at 1 and reaches `finishAffinity()`, so the chat tab is skipped altogether. With a history, the same route leaves `[1, 4]` behind tab 3. Back opens tab 4, the next one opens tab 1, and only the third closes the app.

A single `previousIndex` field beside `lastIndex` would be smaller, but it covers one step only. After 1, 4, 3 and one Back, it would either point at 3 again, so that Back swings between two tabs, or hold nothing useful. I therefore want a short list, oldest tab first, that never contains the tab now shown.

I also considered leaving this to the navigation library's own back stack. The present branch does not pop anything: it updates the bar, calls `navigateBottomNavigation` and relies on `lastIndex` being set there. Popping directly would bypass that assignment and `setToolbarVisibility()`, and it would depend on how the navigation graph declares its actions, which I would have to check first. Going through `navigateBottomNavigation` keeps one path for every tab change.

Recording belongs in `navigateBottomNavigation`, next to the assignment of `lastIndex`, because both the source and the target are known there and any caller of that function is covered. It has to happen before the assignment, while `this.lastIndex` still holds the source tab. It also sits after the navigation call inside the `try`, so a throwing navigation leaves the history as untouched as `lastIndex`.

The recording rules are few. Opening tab 1 clears the list, because Back on tab 1 closes the app and nothing behind it can be reached. Opening the tab that is already shown changes nothing. Any other switch takes the opened tab out of the list and appends the tab being left. For 1, 3, 4, 3 the list goes `[1]`, `[1, 3]`, `[1, 4]`, so Back goes to 4 and then to 1. With the three tabs 1, 3 and 4, the list never holds more than two entries, however often the user switches.

Back itself needs one more step. Since it navigates through the same function, the tab it leaves gets recorded like any other. From tab 3 with `[1, 4]`, opening tab 4 produces `[1, 3]`, and a further Back would return to 3. `onBackPressed` therefore removes the tab it has just left, which gives `[1]`. If the navigation fails, that tab was never recorded, and the removal does nothing. The bar would then highlight a tab that did not open, but that can already happen today, because `show` runs before the navigation.

Recreation matters because `lastIndex` is already saved under `lastFragmentInstance`. If only the current tab came back, a rebuilt screen on tab 3 would forget tab 4. I save the list under its own key, `tabHistory`, as a copy, so that later switches cannot alter a bundle that has already been filled. The existing key keeps its meaning. When the new key is absent from the bundle, the list stays empty and Back falls back to tab 1, which is today's behaviour.

When the only switch has been from tab 1 to tab 4, the list is `[1]`, and Back still goes to tab 1. The selection-mode and category-overlay checks described in the comment on `onBackPressed` keep their place ahead of tab handling, and that comment needs rewording because it promises a return to tab 1. `navigateBottomNavigation` keeps its signature. Elsewhere in the program, `HomePostFragment` casts its activity to `HomeActivity` to read `selectedCategoryList`, and that is unaffected.

A test should pin down the route 1, 4, 3 followed by three Back presses, expecting tab 4, tab 1 and then a finished activity. It should also cover 1, 3, 4, 3, where no tab may come up twice on the way back, and a return to tab 1 by tapping it, after which one Back closes the app. A last case recreates the activity on tab 3 after 1, 4, 3 and expects Back to open tab 4.

@@ -71,6 +71,12 @@
      * the source tab before overwriting it with the target.
      */
     private var lastIndex = 1
+
+    /**
+     * Tabs that Back returns to, oldest first. It never holds the tab now shown, and it is empty
+     * on tab 1, where Back closes the app. recordTabSwitch keeps it up to date.
+     */
+    private val tabHistory = ArrayList<Int>()
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     var catlist: MutableList<Category> = ArrayList()
@@ -241,6 +247,10 @@
                 // On recreation the bar and toolbar are brought back in line with the saved tab
                 // without calling navigate again.
                 lastIndex = savedInstanceState.getInt("lastFragmentInstance")
+                // Without a saved history the list stays empty and Back falls back to tab 1.
+                savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+                    tabHistory.addAll(it)
+                }
                 bottomNavigation.show(lastIndex)
                 setToolbarVisibility()
                 Timber.d("currentnavigationfrgament " + navController.currentDestination?.label + " lastIndex " + lastIndex + "lastFragmentInstance " + savedInstanceState.getInt("lastFragmentInstance"))
@@ -471,7 +481,8 @@
 
     /**
      * Back is handled in this order: leave selection mode; close the open category overlay; return
-     * to tab 1 from tab 3 or 4; otherwise close every activity in the task.
+     * from tab 3 or 4 to the tab visited before it, ending at tab 1; otherwise close every
+     * activity in the task.
      */
     override fun onBackPressed() {
         if (activityHomeBinding.imgRecommendations.tag == "2") {
@@ -485,8 +496,13 @@
                 findViewById<RecyclerView>(R.id.rvCategory).width.toFloat()
             )?.setDuration(500)?.setListener(null)
         } else if (lastIndex > 1) {
-            bottomNavigation.show(1)
-            navigateBottomNavigation(1)
+            val leftTab = lastIndex
+            val previousTab = tabHistory.lastOrNull() ?: 1
+            bottomNavigation.show(previousTab)
+            navigateBottomNavigation(previousTab)
+            // navigateBottomNavigation records the tab just left. Going back must not keep it, or
+            // Back would swing between two tabs and never reach tab 1.
+            tabHistory.remove(leftTab)
         } else {
             finishAffinity()
         }
@@ -543,11 +559,27 @@
                 }
             }
             // Updated only after navigate returns. If navigate throws, lastIndex keeps the old tab
-            // and the toolbar is left as it was.
+            // and the history and the toolbar are left as they were.
+            recordTabSwitch(this.lastIndex, lastIndex)
             this.lastIndex = lastIndex
             setToolbarVisibility()
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    /**
+     * Adds the tab being left to tabHistory. Each tab is kept at most once, at its latest visit;
+     * for example, visiting 1, 3, 4 and 3 leaves 1 and 4 in the history.
+     */
+    private fun recordTabSwitch(leftTab: Int, openedTab: Int) {
+        if (openedTab == 1) {
+            // Back closes the app on tab 1, so nothing before it can be returned to.
+            tabHistory.clear()
+        } else if (openedTab != leftTab) {
+            // Removes by value, not by position. The opened tab is now the one shown.
+            tabHistory.remove(openedTab)
+            tabHistory.add(leftTab)
         }
     }
 
@@ -585,8 +617,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super under the key that onCreate reads back on recreation.
+        // Written before super under the keys that onCreate reads back on recreation.
         outState.putInt("lastFragmentInstance", lastIndex)
+        // A copy, so that later tab switches do not alter the saved state.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
